When the first request for the root organization fails, the organization page stays empty. No breadcrumb appears, no hierarchy level opens, and the error is silently ignored. The only way to recover is to leave the screen and come back. This is an easy state to reach on a flaky network.

Instead, the breadcrumb bar should show a tappable "load failed, tap to retry" entry. Tapping it sends the root request again and shows a loading state meanwhile. Once a request succeeds, the entry should give way to the normal root breadcrumb and level. Repeated taps must not send duplicate requests.

Today the screen is built from a single request. initData fills mPrefetchOrganizationRequest with the stored root id, a limit of 1 and an offset of 0, then calls mPresenter.prefetchOrganizations. Only the success callbacks, onPrefetchOrganizationStructure and onPrefetchOrganizationStructureEmpty, call onPreGoToNextHierarchy for the root level. That is the one path that adds the root breadcrumb and the first back stack entry. onPrefetchOrganizationStructureError has an empty body. After a failed request the bar holds no views, the container holds no fragment, and nothing on screen invites another attempt. The counters stay at "0" because no level ever reports totals.

The natural place for a recovery affordance is the breadcrumb bar. It is exactly where the root breadcrumb would have appeared, and it is empty in this state. So I put a single text view in mOrganizationStructureLl when the error arrives. It is styled like a breadcrumb: 14sp, color_ffa000, an AppCompatTextView as in addNavigationTextView. It reads "加载失败，点击重试", and tapping it repeats the prefetch with the same mPrefetchOrganizationRequest. The request object is still fully configured from initData, so reusing it needs no extra state.

I considered a snackbar through showMessage, but a snackbar disappears and offers no retry. I also considered retrying automatically, but that could hammer a failing server without the user asking. A visible, user-driven entry is the smallest thing that actually fixes the dead end.

The retry view has to coexist with the breadcrumb bookkeeping. onBackStackChanged compares the bar's child count with getBackStackEntryCount and strips trailing views whenever there are more views than entries. Suppose the retry view stayed while a later prefetch succeeds. addNavigationTextView would put the root breadcrumb at index 1, behind the retry view at index 0. Then the commit plus executePendingTransactions would report one entry, so childCount 2 > 1 and index 1 gets removed. That is the real root breadcrumb, and the stale retry view would remain. So onPreGoToNextHierarchy must drop the retry view before it adds its breadcrumb. With that done, a successful retry produces the same bar as a first-time success: one orange "根组织" and one entry.

updateNavigationTextView casts every TextView's tag to OrganizationEntity and calls getOrganizationName on it. The retry view carries no tag, so calling getOrganizationName on the null result of the cast would crash there if the method ever ran while the retry view is in the bar. With the removal above this should not happen. I still tighten the skip condition so that views whose tag is not an OrganizationEntity are passed over. That makes the redraw safe no matter the order, and its comment is adjusted to say so.

For duplicates, the tap handler disables the retry view and switches its text to "加载中…" before calling the presenter. A second tap during the request therefore does nothing. If that request fails too, the error callback runs again, finds the existing view, and sets the failure text and enabled state back. Failure after failure reuses one view instead of stacking several.

There is one lifecycle edge. The field outlives the view if the fragment's view is recreated, for instance while it sits in a pager inside VideoChildNewFragment. In that case mRetryTv may point at a view that belongs to an old, detached bar. The error callback therefore builds a fresh view whenever the field is null or its parent is not the current mOrganizationStructureLl. Removal goes through LinearLayout.removeView, which does nothing for a view that is not a child. Removal also nulls the field, so a later error starts clean.

Two example runs. On first launch with the network down, the present code leaves the bar with zero children and both counters at "0" indefinitely. The new code leaves the bar with one child, the enabled retry text, and the counters still at "0". Now suppose the user taps it while the network is back and the root has sub-organizations. The view turns to "加载中…" and disabled, then onPrefetchOrganizationStructure opens an OrganizationHierarchyFragment. The retry view goes away first, so the bar ends with exactly one breadcrumb, and the back stack count is 1. If instead the page comes back empty, the same happens through onPrefetchOrganizationStructureEmpty with a DeviceHierarchyFragment.

Nothing that callers see changes. newInstance, the listener methods and the successful paths behave as before. The error callback's signature stays, and the throwable is still not surfaced. No new imports are needed, because TypedValue, ContextCompat and AppCompatTextView are already used here.

A test should cover several things. First, an error leaves exactly one enabled retry child in the bar. Second, a tap disables it and invokes prefetchOrganizations once with the original request, and a second tap while disabled does not call it again. Third, a second error re-enables the same single view. Fourth, a success after a failure results in one breadcrumb with the root name and one back stack entry named by the root id.

@@ -88,6 +88,12 @@
     private OrganizationEntity mPrefetchOrganizationEntity = new OrganizationEntity();
     private QueryOrganizationRequest mPrefetchOrganizationRequest = new QueryOrganizationRequest();
 
+    /**
+     * Shown in the breadcrumb bar in place of the root breadcrumb while the root prefetch has
+     * failed; tapping it sends the prefetch again. Null until the first failure.
+     */
+    private TextView mRetryTv;
+
     public static OrganizationNewFragment newInstance() {
         return new OrganizationNewFragment();
     }
@@ -203,9 +209,43 @@
         onPreGoToNextHierarchy(deviceHierarchyFragment, mPrefetchOrganizationEntity);
     }
 
+    /**
+     * The root level is never opened when the prefetch fails, so the bar would stay empty. A retry
+     * entry takes the place of the root breadcrumb until a later prefetch succeeds.
+     */
     @Override
     public void onPrefetchOrganizationStructureError(Throwable throwable) {
-
+        // A view left over from an earlier layout of this fragment is not in the current bar.
+        if (mRetryTv == null || mRetryTv.getParent() != mOrganizationStructureLl) {
+            mRetryTv = new AppCompatTextView(requireContext());
+            mRetryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mRetryTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_ffa000));
+            mRetryTv.setOnClickListener(v -> retryPrefetchOrganizations());
+            mOrganizationStructureLl.addView(mRetryTv);
+        }
+        mRetryTv.setText("加载失败，点击重试");
+        mRetryTv.setEnabled(true);
+    }
+
+    /**
+     * Disables the retry entry while the request runs, so repeated taps send only one prefetch.
+     */
+    private void retryPrefetchOrganizations() {
+        if (mRetryTv != null) {
+            mRetryTv.setEnabled(false);
+            mRetryTv.setText("加载中…");
+        }
+        mPresenter.prefetchOrganizations(mPrefetchOrganizationRequest);
+    }
+
+    /**
+     * Drops the retry entry, if any, so the breadcrumb count matches the back stack again.
+     */
+    private void removeRetryView() {
+        if (mRetryTv != null) {
+            mOrganizationStructureLl.removeView(mRetryTv);
+            mRetryTv = null;
+        }
     }
 
     /**
@@ -213,9 +253,12 @@
      * fragment gets this fragment as its listener, so its own clicks and totals also come back
      * here. It is added over the container rather than replacing the previous level. The back
      * stack entry name equals the tag, which lets a breadcrumb pop back to it by organization id.
+     * A retry entry left by a failed prefetch is dropped first; otherwise onBackStackChanged would
+     * count it and trim the new breadcrumb instead.
      */
     @Override
     public void onPreGoToNextHierarchy(Fragment fragment, OrganizationEntity organizationEntity) {
+        removeRetryView();
         addNavigationTextView(organizationEntity);
         String tag = organizationEntity.getId();
         if (fragment instanceof DeviceHierarchyFragment) {
@@ -262,13 +305,14 @@
 
     /**
      * Redraws all breadcrumbs from their tags: all but the last get " > " and gray text, and the
-     * last is orange. Each text is reset first, so the separator never doubles.
+     * last is orange. Each text is reset first, so the separator never doubles. Views without an
+     * entity tag, such as the retry entry, are skipped.
      */
     private void updateNavigationTextView() {
         int childCount = mOrganizationStructureLl.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = mOrganizationStructureLl.getChildAt(i);
-            if (!(view instanceof TextView)) {
+            if (!(view instanceof TextView) || !(view.getTag() instanceof OrganizationEntity)) {
                 continue;
             }
             TextView textView = (TextView) view;
